The stories strip test claims only short taps open a story, yet it would also pass if the short tap did nothing and the held press opened the story. Make it fail in that case, and make the simulated held press look held in its touch events too.

The test taps one tile twice, first with no hold and then with a 250 ms hold, and looks at `calls` only once, after both touches. Both taps hit the same tile, so either would record the same string. For position 1 that is "story 1 image_2 image_2". The single comparison therefore proves that exactly one tap opened the story, but not which one. If the duration condition were inverted, the short tap would record nothing, the held press would record that entry, and the assertion would still hold.

I want the list checked after each touch, against the same expected value. With correct behaviour `calls` holds the one entry after the short tap and still only that entry after the held press. With the inverted condition the list is empty at the first comparison, so the test fails there. If every tap opens a story, the second comparison finds two entries and fails, as the present one does. I could swap the taps or clear the list between them, but keeping the order and the accumulated list leaves the existing final check intact.

The `tap` helper has a related flaw. It really sleeps for `holdMillis`, but it stamps both events with time 0, so a 250 ms press carries an up event saying that no time has passed. The tile probably measures the gap with a clock, since otherwise the two taps would look identical to it. Giving the up event `holdMillis` as its event time makes the stamps agree with the sleep: 0 stays 0 for the short tap, and 250 becomes 250 after a down at 0. The sleep has to stay, because the tile probably depends on it.

The story callback should arrive during the up dispatch itself, because nothing idles the looper between the taps and the present assertion. The earlier comparison therefore needs no extra waiting. The comment above the taps should explain why the list is compared twice, and the helper's comment should mention the event stamp.

@@ -158,11 +158,12 @@
     }
 
     // Sends a down and an up touch with a real sleep between them, so the gap decides whether the
-    // tile sees a short tap or a held press.
+    // tile sees a short tap or a held press. The up event is stamped with the same gap, so the
+    // event times agree with the sleep.
     private fun tap(view: View, holdMillis: Long) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         Thread.sleep(holdMillis)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
     @Test
@@ -187,13 +188,16 @@
         val manager = strip().layoutManager as LinearLayoutManager
         assertTrue(saved in manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition())
 
-        // The same tile is tapped twice, once with no hold and once with a 250 ms hold, and only
-        // one story callback is recorded. Its transition name is image_ followed by the position
-        // plus one, both as passed and as set on the image view.
+        // The same tile is tapped twice, once with no hold and once with a 250 ms hold. Both taps
+        // would record the same string, so the calls are compared after each one: the short tap
+        // must add the story callback and the held press must add nothing. The transition name is
+        // image_ followed by the position plus one, both as passed and as set on the image view.
         val tile = strip().getChildAt(1)
         val position = strip().getChildAdapterPosition(tile)
+        val opened = listOf("story $position image_${position + 1} image_${position + 1}")
         tap(tile, 0)
+        assertEquals(opened, calls)
         tap(tile, 250)
-        assertEquals(listOf("story $position image_${position + 1} image_${position + 1}"), calls)
+        assertEquals(opened, calls)
     }
 }
